The Battle Royale broadcast test only checks one setting: with the do-not-upload option on, the typed QSO reaches the server and the QSO read from WSJT-X ADIF does not. Nothing checks the other side of that option. If the WSJT-X filter started holding back QSOs even with the option off, the suite would stay green while those contacts quietly stopped reaching the server. I want a second case with the option off. It should log the same two QSOs and require each to arrive exactly once, in either order. The shared setup should be written once, not copied.

The existing test loads the main window and opens a loopback UDP socket on a system-chosen port. It then sets the preferences in one group: Battle Royale enabled, do-not-upload on, server 127.0.0.1, and the socket's port. It logs two QSOs on the FX thread, one parsed from ADIF text with call SP9WSJ and one built as a LogData with call SP9FRM. It expects a single datagram containing "<call:6>SP9FRM", then a one-second timeout, so the ADIF QSO must not have been sent. That covers the filter when it is switched on. It says nothing about what happens when the user leaves the option off, and that is the setting most people probably run with.

The gap matters because the "held back" assertion is a timeout. A filter that drops every ADIF QSO regardless of the preference would pass this test just as well as the correct one. Only a case with BATTLE_ROYALE_DO_NOT_UPLOAD false, where the SP9WSJ QSO is required to arrive, can tell the two apart.

The second case needs the same socket wiring, the same two QSOs and the same way of reading a datagram as a string. Copying the twenty-odd lines that build the ADIF text, the LogData and the onFxThread call would leave two copies to keep in step. The ADIF field lengths are the fragile part, as the comment on "-08" and "14.075812" notes. So I am pulling three private static helpers out of the current body. One points the preferences at the socket, taking the do-not-upload value as a boolean. One logs both QSOs, ADIF first and then typed, exactly as now. One receives a packet and returns it decoded as UTF-8.

I considered a parameterised test over the option instead. The two outcomes have different shapes, though: one datagram then silence, against two datagrams in either order then silence. A parameterised version would need branching on the parameter inside the test, which reads worse than two plainly named methods.

The first test keeps its checks. It still waits up to 10 seconds for the first packet, still requires "<call:6>SP9FRM" in it, and still drops the timeout to 1 second and demands a SocketTimeoutException. The only difference is that the final receive goes through the helper. The helper makes a fresh 65,535-byte buffer each time instead of reusing the one packet, which makes no difference to a receive that is expected to time out. PreferUtils.put now gets a boolean parameter instead of the literal true, and autoboxing picks the same overload as before.

For the new case, each QSO is a separate datagram, which the first test already implies: one packet for the typed QSO and then silence. Loopback UDP usually keeps send order, but I don't want the test to depend on it. Arrival order also depends on how LogQSOUtils sends. So I accept either (SP9WSJ, SP9FRM) or (SP9FRM, SP9WSJ) across the two packets, and the failure message shows both packets. After that, a one-second wait must time out, so a QSO sent twice is caught as well as one that is missing.

An example shows the difference. With the option on, the first packet holds SP9FRM and the second receive times out, as today. With it off, under the current code nothing exercises this at all. Under the new case, the first receive might return the SP9WSJ record with "<mode:3>FT8" and "<freq:9>14.075812", and the second the SP9FRM record. The assertion matches the first pairing and the closing wait times out. If the filter wrongly held SP9WSJ back, the second receive would wait its full ten seconds and fail with a SocketTimeoutException instead of passing.

The new case resets BATTLE_ROYALE_ENABLED to false in its finally block, as the existing one does. Both tests set the do-not-upload value explicitly in setup, so their order does not matter. Each opens its own socket on port 0, so they never share a port. The time-of-day value is computed inside the logging helper, so each test gets a QSO one minute before its own run.

The header comment says only the typed QSO may arrive, which stops being the whole story. I will extend it to say that with the option clear both arrive. The moved comments about the ADIF lengths and the date split go with the code into the logging helper unchanged. The helpers declare throws Exception, as the test methods do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Logs two QSOs with Battle Royale on and its do-not-upload option set, against a loopback UDP
  * socket that the preferences name as the server. One QSO is read from ADIF text and the other is
- * typed as the log form would type it; only the typed one may arrive.
+ * typed as the log form would type it; only the typed one may arrive. With the option clear the
+ * same two QSOs are logged again and both must arrive, once each.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -36,42 +37,76 @@
         MainWindow.load();
         // Port 0 lets the system pick a free port, which is then stored as BATTLE_ROYALE_PORT.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(10_000);
-            PreferUtils.put("BATTLE_ROYALE_ENABLED", true);
-            PreferUtils.put("BATTLE_ROYALE_DO_NOT_UPLOAD", true);
-            PreferUtils.put("BATTLE_ROYALE_SERVER", "127.0.0.1");
-            PreferUtils.put("BATTLE_ROYALE_PORT", server.getLocalPort());
+            pointAt(server, true);
+            logBoth();
 
-            // A time one minute ago in UTC; the 15 characters split at the space, substring(0, 8)
-            // being the date and substring(9) the six-digit time.
-            String onAir = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
-            // Each ADIF field is <name:length>value, and each length must match its value: "-08"
-            // is 3 characters and "14.075812" is 9.
-            String adif = "<call:6>SP9WSJ <mode:3>FT8 <rst_sent:3>-08 <rst_rcvd:3>-14 <qso_date:8>" + onAir.substring(0, 8)
-                    + " <time_on:6>" + onAir.substring(9) + " <band:3>20m <freq:9>14.075812 <eor>";
-            LogData logData = new LogData();
-            logData.setCallsign("SP9FRM");
-            logData.setSent("59");
-            logData.setReceived("59");
-            logData.setFrequency("14.200");
-            logData.setBand("20m");
-            logData.setMode("USB");
-            MainWindow.onFxThread(() -> {
-                LogQSOUtils.logQSO(new ADIFReader().readContent(adif).getFirst(), new QSOData(-1L));
-                LogQSOUtils.logQSO(logData, new QSOData(-1L));
-                return null;
-            });
-
-            DatagramPacket packet = new DatagramPacket(new byte[65_535], 65_535);
-            server.receive(packet);
-            String sent = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String sent = receive(server);
             assertTrue(sent.contains("<call:6>SP9FRM"), sent);
             // After the first datagram one more second is allowed; here a timeout is the pass,
             // showing that the QSO read from ADIF was not sent.
             server.setSoTimeout(1_000);
-            assertThrows(SocketTimeoutException.class, () -> server.receive(packet), "the WSJT-X QSO was sent");
+            assertThrows(SocketTimeoutException.class, () -> receive(server), "the WSJT-X QSO was sent");
         } finally {
             PreferUtils.put("BATTLE_ROYALE_ENABLED", false);
         }
     }
+
+    @Test
+    void wsjtxQsoIsSentWhenUploadIsAllowed() throws Exception {
+        MainWindow.load();
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            pointAt(server, false);
+            logBoth();
+
+            // Both QSOs go out, one datagram each; their order on the socket is not relied on.
+            String first = receive(server);
+            String second = receive(server);
+            assertTrue((first.contains("<call:6>SP9WSJ") && second.contains("<call:6>SP9FRM"))
+                    || (first.contains("<call:6>SP9FRM") && second.contains("<call:6>SP9WSJ")), first + " / " + second);
+            // A third datagram within one more second would mean a QSO was sent twice.
+            server.setSoTimeout(1_000);
+            assertThrows(SocketTimeoutException.class, () -> receive(server), "a QSO was sent twice");
+        } finally {
+            PreferUtils.put("BATTLE_ROYALE_ENABLED", false);
+        }
+    }
+
+    /** Names the loopback socket as the server, with Battle Royale on and the WSJT-X option as given. */
+    private static void pointAt(DatagramSocket server, boolean doNotUpload) throws Exception {
+        server.setSoTimeout(10_000);
+        PreferUtils.put("BATTLE_ROYALE_ENABLED", true);
+        PreferUtils.put("BATTLE_ROYALE_DO_NOT_UPLOAD", doNotUpload);
+        PreferUtils.put("BATTLE_ROYALE_SERVER", "127.0.0.1");
+        PreferUtils.put("BATTLE_ROYALE_PORT", server.getLocalPort());
+    }
+
+    /** Logs the QSO read from ADIF, then the one typed as the log form would type it. */
+    private static void logBoth() throws Exception {
+        // A time one minute ago in UTC; the 15 characters split at the space, substring(0, 8)
+        // being the date and substring(9) the six-digit time.
+        String onAir = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(1).format(DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
+        // Each ADIF field is <name:length>value, and each length must match its value: "-08"
+        // is 3 characters and "14.075812" is 9.
+        String adif = "<call:6>SP9WSJ <mode:3>FT8 <rst_sent:3>-08 <rst_rcvd:3>-14 <qso_date:8>" + onAir.substring(0, 8)
+                + " <time_on:6>" + onAir.substring(9) + " <band:3>20m <freq:9>14.075812 <eor>";
+        LogData logData = new LogData();
+        logData.setCallsign("SP9FRM");
+        logData.setSent("59");
+        logData.setReceived("59");
+        logData.setFrequency("14.200");
+        logData.setBand("20m");
+        logData.setMode("USB");
+        MainWindow.onFxThread(() -> {
+            LogQSOUtils.logQSO(new ADIFReader().readContent(adif).getFirst(), new QSOData(-1L));
+            LogQSOUtils.logQSO(logData, new QSOData(-1L));
+            return null;
+        });
+    }
+
+    /** Waits for one datagram on the socket and returns it as UTF-8 text. */
+    private static String receive(DatagramSocket server) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[65_535], 65_535);
+        server.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
